A RaisedButton built in code can only have its corner radius changed after construction. Its fill colour, disabled fill, pressed-circle colour and text colours come only from XML attributes or the theme defaults. Buttons created with the context-only constructor are therefore stuck with the accent colour and the default palette. The opacity of the pressed circle is also fixed.

Callers should be able to restyle the button from code the same way they already set the radius, with chainable calls. Those calls must take effect on the next redraw. Buttons that use none of them must look exactly as they do today.

Today the colours of this button are settled once, in initRaisedButtonAttributes. That method reads R.styleable.Button, falls back to theme values when an attribute is missing, and writes the results into the inherited fields normalColor, disabledColor, backgroundColor and pressedColor, plus the local disabledBackgroundColor. It also pushes them into backgroundPaint and pressPaint. After construction the only public knob is setCornerRadius, which stores the radius, invalidates and returns this so calls can be chained.

That is a real gap for how the class is used. Two places build the button with new RaisedButton(context) and then call setCornerRadius with a dp-converted value. With null attrs every default applies, so those buttons always get the accent-coloured fill and the theme's pressed colour. The only ways to change that are subclassing or reaching into fields.

I want a small set of chainable setters that match setCornerRadius in shape: fill colour, disabled fill colour, pressed colour, text colours, and the opacity of the pressed circle. The last one is hard-coded today. Both the pressed and animating branches of onDraw call pressPaint.setAlpha(20) right before drawing the circle, with a comment explaining that 20 out of 255 is about 8% opacity. On a dark or strongly saturated fill, 8% is barely visible, so the alpha deserves to be a value rather than a literal.

For the fill colours, onDraw already does the hard part. On every draw it calls backgroundPaint.setColor with backgroundColor when enabled and disabledBackgroundColor otherwise, and only then sets the per-mode alpha. So a setter only has to store the new colour and call invalidate. There is no need to touch backgroundPaint inside the setter, and doing so would be redundant.

The pressed colour is different. pressPaint gets its colour only in initRaisedButtonAttributes, and onDraw only adjusts its alpha. So the setter must both store pressedColor and call pressPaint.setColor. Since setColor also replaces the paint's alpha, it matters that the overlay alpha is applied at draw time, after the colour, and not once in the setter.

To keep the two branches from drifting apart now that the alpha is a field, I move the setAlpha and drawCircle pair into one private helper, drawPressOverlay, and call it from both the modePressed and modeAnimating cases. I considered leaving the two inline copies and only replacing the literal, but the duplication is exactly what turned the magic number into two magic numbers. A helper keeps the centre-of-view circle logic in one spot. The new field pressOverlayAlpha starts at 20, and the explanatory comment about 8% opacity moves next to it.

Method names need care because RaisedButton sits on a view hierarchy. View already has a void setBackgroundColor(int), and declaring one that returns RaisedButton would clash with it. So I use setButtonBackgroundColor, and setButtonTextColors for the text pair to stay clear of TextView's setTextColor, in case FlatButton derives from it. setDisabledBackgroundColor, setPressedColor and setPressOverlayAlpha do not collide with platform names. All of them return this, following setCornerRadius.

The text colour setter needs a decision about currentColor, which initRaisedButtonAttributes sets to normalColor and then to disabledColor if the view is not enabled. I mirror that rule: store both colours, then set currentColor according to isEnabled() and invalidate. FlatButton probably swaps currentColor itself on enable or disable changes using these same fields, so later state changes keep working with the new values. That is worth checking in FlatButton, but the setter gives the same result as construction would have with those attributes.

For the overlay alpha I clamp to the range 0 to 255 with Math.max and Math.min, because Paint alpha is only meaningful in that range. A caller passing a percentage-like value or a negative number should not get surprising output. I name the parameter overlayAlpha rather than alpha, since onDraw already uses an inherited alpha field for the background, and shadowing it would be confusing.

Some examples. With no setter calls, pressOverlayAlpha is 20, so in modePressed the helper sets pressPaint alpha to 20 and draws the circle at viewWidth/2, viewHeight/2 with the current radius, exactly as the inline lines do now. modeAnimating still draws the background at alpha 255 and then the same circle. setPressOverlayAlpha(300) stores 255, giving an opaque circle, and setPressOverlayAlpha(-5) stores 0, making it invisible. If setButtonBackgroundColor(0xFF2E7D32) is called on an enabled button, the next onDraw sets backgroundPaint to that green and then applies (int) alpha in the default and pressed modes, or 255 while animating. Before, that call was impossible and the fill stayed the accent colour.

The class header comment currently says only that onDraw paints the background and then hands over to FlatButton. I extend it to say that colours, radius and overlay opacity can also be changed from code through chainable setters. Nothing in the constructors, attribute reading or default values changes, so XML-configured buttons and the existing programmatic callers see identical rendering. A test should pin that the default overlay alpha is still 20, that out-of-range values clamp to 0 and 255, and that setPressedColor survives a draw, with the paint colour kept and only the alpha replaced. It should also pin that setButtonTextColors leaves currentColor at the disabled colour when the view is disabled.

@@ -2,8 +2,9 @@
  * Filled button built on FlatButton that paints a rounded-rectangle background, with a separate
  * colour when disabled, and draws a faint circle over it while pressed or animating. Both
  * constructors run initRaisedButtonAttributes once FlatButton is built, so its inherited colour
- * fields and paints end up holding this class's defaults or attribute values. onDraw paints the
- * background, then hands over to FlatButton's drawing.
+ * fields and paints end up holding this class's defaults or attribute values. The colours, the
+ * corner radius and the opacity of the pressed circle can also be changed from code afterwards
+ * through chainable setters. onDraw paints the background, then hands over to FlatButton's drawing.
  */
 package com.prideren.app.widgets;
 
@@ -19,6 +20,8 @@
 public class RaisedButton extends FlatButton {
     private int disabledBackgroundColor;
     private int cornerRadius;
+    // Alpha of the circle drawn while pressed or animating; 20 out of 255 is about 8% opacity.
+    private int pressOverlayAlpha = 20;
 
     public RaisedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +61,49 @@
         return this;
     }
 
+    public RaisedButton setButtonBackgroundColor(int color) {
+        this.backgroundColor = color;
+        // onDraw picks the background paint colour on every draw, so a redraw is enough.
+        invalidate();
+        return this;
+    }
+
+    public RaisedButton setDisabledBackgroundColor(int color) {
+        this.disabledBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    public RaisedButton setPressedColor(int color) {
+        this.pressedColor = color;
+        // The overlay alpha is applied at draw time, after this colour.
+        pressPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the text colours for the enabled and disabled states. The current colour follows
+     * whichever state the view is in now, as it does after construction.
+     */
+    public RaisedButton setButtonTextColors(int normalColor, int disabledColor) {
+        this.normalColor = normalColor;
+        this.disabledColor = disabledColor;
+        currentColor = isEnabled() ? normalColor : disabledColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the circle drawn while pressed or animating, from 0 (invisible) to
+     * 255 (opaque). Values outside that range are clamped.
+     */
+    public RaisedButton setPressOverlayAlpha(int overlayAlpha) {
+        this.pressOverlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background colour is chosen on every draw, so enabling or disabling needs only a
@@ -74,17 +120,13 @@
             case modePressed: {
                 backgroundPaint.setAlpha((int) alpha);
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-                // An alpha of 20 out of 255 gives the circle about 8% opacity.
-                pressPaint.setAlpha(20);
-
-                canvas.drawCircle(viewWidth/2, viewHeight/2, radius, pressPaint);
+                drawPressOverlay(canvas);
                 break;
             }
             case modeAnimating: {
                 backgroundPaint.setAlpha(255);
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-                pressPaint.setAlpha(20);
-                canvas.drawCircle(viewWidth/2, viewHeight/2, radius, pressPaint);
+                drawPressOverlay(canvas);
                 break;
             }
             default: {
@@ -98,6 +140,14 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Draws the faint circle at the centre of the view using the configured overlay alpha.
+     */
+    private void drawPressOverlay(Canvas canvas) {
+        pressPaint.setAlpha(pressOverlayAlpha);
+        canvas.drawCircle(viewWidth/2, viewHeight/2, radius, pressPaint);
+    }
+
     public RaisedButton(Context context) {
         super(context);
         // Null attrs means every default in initRaisedButtonAttributes applies.
